synchronise() in ParserIdea does too many things in one long body. It finds the module file from the project file, removes the old module libraries, and builds each new library entry element by element, all inline. The method no longer reads as the sequence of steps it really is. Each step also can't be read or checked on its own, in particular the shape of a library entry and which entries count as module libraries. The method should read as clear steps, each step standing on its own. The saved module file, log output and exceptions must not change.

Today synchronise carries the whole job of the class in one method. It walks from the project document to the ProjectModuleManager component and takes the module element. It turns the module's filepath into a File by substituting $PROJECT_DIR$ with the folder of the .ipr. It parses that module file and finds the NewModuleRootManager component. It then strips the existing module-library entries in a backwards loop over the live child list. Finally it builds one orderEntry per dependency out of fourteen createElement, setAttribute and appendChild calls before saving. Every step is correct, but the reader has to pick the step boundaries out from comments. The two places most worth understanding, the removal condition and the shape of the library entry, sit in the middle of loop bodies.

The cause is simply that the three steps never got their own names. The predicate that decides what is removed is a three-part boolean spread over two lines inside an if. The entry shape (orderEntry with type module-library, holding library, which holds CLASSES with one root url, then an empty JAVADOC and an empty SOURCES) is only visible by reading the appends in order. The filepath substitution is a comment of three lines attached to a single expression.

I want synchronise to read as resolve, parse, remove, add, save. So I pull out three private methods and one predicate. resolveModuleFile returns the File for the module named by the project document. removeModuleLibraries takes the root manager and removes the matching children. isModuleLibrary holds the three-part test. createModuleLibrary takes the module document and a url and returns the finished orderEntry. The dependency cast and the debug lines stay in synchronise, so the log messages keep their text and their position relative to the work: the module-file line still follows resolution, and each "added module library" line still follows its append.

I considered passing the whole Dependency into createModuleLibrary. Taking only the url string is better. The builder then depends on nothing outside the DOM, which is exactly what a test wants to check, and synchronise still calls getTagUrlIdea twice per dependency, as it does today. I also thought about folding the duplicated error handling of parseIdeaDom and saveIdeaDom into one place. That part is already short, it concerns logging rather than what synchronise does, and it is not what makes the method hard to read, so I leave it alone.

The explanatory comments move with the code they describe. The $PROJECT_DIR$ example and the note that String.replace is literal go into the javadoc of resolveModuleFile. The note on the live NodeList and why the loop runs backwards stays directly above that loop in removeModuleLibraries. The list of entries that survive (inheritedJdk, sourceFolder, text and comment nodes) goes into that method's javadoc. The step comments "remove the existing module libraries" and "add a module library for each dependency" stay in synchronise above their calls. The comment that nothing is written before the save stays true, because no helper touches the file system except through parseIdeaDom, which only reads.

Each helper that calls Util.getChild or parseIdeaDom sits on the path that already declares PIException, so I declare throws PIException on resolveModuleFile as well. Declaring it is harmless even if Util.getChild turns out to throw only unchecked exceptions. removeModuleLibraries and createModuleLibrary use only DOM calls and need no throws clause. The imports stay as they are: NodeList, Element, Node and Document are all still used, NodeList and Element just from the new methods.

The public surface does not change. The program constructs ParserIdea with null, which makes it parse the project file from Environment, and later calls synchronise with the selected dependencies. Both signatures stay exactly as they are, and the new methods are private. The exceptions also stay the same: a missing module file still fails inside parseIdeaDom with TYPE_IDEA_PARSER_EXCEPTION, and a transformer failure still becomes TYPE_IDEA_PARSER_TRANSFORMER_EXCEPTION.

As an example, take a project at /work/sample.ipr whose module element has filepath "$PROJECT_DIR$/sample.iml". Today the inline expression gives new File("/work/sample.iml"). resolveModuleFile runs the same getAbsoluteFile().getParent() and the same literal replace, so it returns the same File, and the debug line reads "idea module file: /work/sample.iml" in both versions.

Now suppose that module's NewModuleRootManager holds, in order, a sourceFolder entry, an orderEntry of type inheritedJdk, and an orderEntry of type module-library, with whitespace text nodes between them. Suppose one dependency has the url "jar://$MAVEN_REPO$/x.jar!/". Today the backwards loop drops only the module-library orderEntry, and the add loop then appends one new orderEntry at the end. With the helpers, isModuleLibrary is false for the text nodes, which are not Elements, and for the first two entries. It is true only for the third, which removeModuleLibraries removes, walking the same indices from getLength() - 1 down to 0. createModuleLibrary builds orderEntry type="module-library" holding library, which holds CLASSES with root url set to that string, then JAVADOC, then SOURCES. The children are appended in the same order as now, so the serialised module file is byte for byte what the present code writes.

An empty dependency list is an edge case worth keeping. Today it removes every module library and appends nothing, then saves. With the helpers, removeModuleLibraries still runs and the add loop still runs zero times, so the result is the same. A root manager with only whitespace children also passes through unchanged in both versions.

A test should pin down the three behaviours that now have names. First, createModuleLibrary returns an element named orderEntry with type module-library whose single library child has CLASSES, JAVADOC and SOURCES in that order, with the root url equal to the argument. Second, removeModuleLibraries on a root manager holding two adjacent module-library entries removes both. That case would catch a forward-running loop. The same test should check that inheritedJdk entries and text nodes survive. Third, resolveModuleFile with a project file in a temporary folder resolves $PROJECT_DIR$ to that folder. A round trip through synchronise on a small sample module, compared before and after, guards the claim that the saved output does not change.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Find the module file named by the project file. $PROJECT_DIR$ in its filepath becomes the
+     * folder of the .ipr. For example, "$PROJECT_DIR$/sample.iml" with /work/sample.ipr gives
+     * /work/sample.iml. String.replace is literal, so the $ signs need no escaping.
+     * 
+     * @return the module file of the module listed by the ProjectModuleManager.
+     * @throws PIException
+     *             for any exception.
+     */
+    private File resolveModuleFile() throws PIException
+    {
+        Node project = Util.getChild( document, "project" );
+        Node moduleManager = Util.getChild( project, "component", "name", "ProjectModuleManager" );
+        Element module = (Element) Util.getChild( Util.getChild( moduleManager, "modules" ), "module" );
+        String projectDir = Environment.getInstance().getIdeaFilePath().getAbsoluteFile().getParent();
+        return new File( module.getAttribute( "filepath" ).replace( "$PROJECT_DIR$", projectDir ) );
+    }
+
+    /**
      * Replace the module libraries of the idea module with the given
      * dependencies and save the module file.
      * 
@@ -101,52 +119,20 @@
      */
     public void synchronise( ArrayList dependencies ) throws PIException
     {
-        // find the module file named by the project file
-        Node project = Util.getChild( document, "project" );
-        Node moduleManager = Util.getChild( project, "component", "name", "ProjectModuleManager" );
-        Element module = (Element) Util.getChild( Util.getChild( moduleManager, "modules" ), "module" );
-        // $PROJECT_DIR$ becomes the folder of the .ipr. For example, "$PROJECT_DIR$/sample.iml"
-        // with /work/sample.ipr gives /work/sample.iml. String.replace is literal, so the $ signs
-        // need no escaping.
-        String projectDir = Environment.getInstance().getIdeaFilePath().getAbsoluteFile().getParent();
-        File moduleFile = new File( module.getAttribute( "filepath" ).replace( "$PROJECT_DIR$", projectDir ) );
+        File moduleFile = resolveModuleFile();
         logger.debug( "idea module file: " + moduleFile );
 
         Document moduleDoc = parseIdeaDom( moduleFile );
         Node rootManager = Util.getChild( Util.getChild( moduleDoc, "module" ), "component", "name", "NewModuleRootManager" );
 
         // remove the existing module libraries
-        NodeList entries = rootManager.getChildNodes();
-        // getChildNodes is live, so the loop goes backwards. Going forwards, each removal would
-        // shift the next node into the index just passed.
-        for ( int i = entries.getLength() - 1; i >= 0; i-- )
-        {
-            Node entry = entries.item( i );
-            // Only module-library entries are removed. Other orderEntry types, such as
-            // inheritedJdk and sourceFolder, stay, as do text and comment nodes.
-            if ( entry instanceof Element && entry.getNodeName().equals( "orderEntry" )
-                    && ( (Element) entry ).getAttribute( "type" ).equals( "module-library" ) )
-            {
-                rootManager.removeChild( entry );
-            }
-        }
+        removeModuleLibraries( rootManager );
 
         // add a module library for each dependency
         for ( int i = 0; i < dependencies.size(); i++ )
         {
             Dependency d = (Dependency) dependencies.get( i );
-            Element orderEntry = moduleDoc.createElement( "orderEntry" );
-            orderEntry.setAttribute( "type", "module-library" );
-            Element library = moduleDoc.createElement( "library" );
-            Element classes = moduleDoc.createElement( "CLASSES" );
-            Element root = moduleDoc.createElement( "root" );
-            root.setAttribute( "url", d.getTagUrlIdea() );
-            classes.appendChild( root );
-            library.appendChild( classes );
-            library.appendChild( moduleDoc.createElement( "JAVADOC" ) );
-            library.appendChild( moduleDoc.createElement( "SOURCES" ) );
-            orderEntry.appendChild( library );
-            rootManager.appendChild( orderEntry );
+            rootManager.appendChild( createModuleLibrary( moduleDoc, d.getTagUrlIdea() ) );
             logger.debug( "added module library: " + d.getTagUrlIdea() );
         }
 
@@ -154,4 +140,48 @@
         // unchanged.
         saveIdeaDom( moduleDoc, moduleFile );
     }
+
+    /**
+     * Remove the module-library entries of a root manager. Other orderEntry types, such as
+     * inheritedJdk and sourceFolder, stay, as do text and comment nodes.
+     */
+    private void removeModuleLibraries( Node rootManager )
+    {
+        NodeList entries = rootManager.getChildNodes();
+        // getChildNodes is live, so the loop goes backwards. Going forwards, each removal would
+        // shift the next node into the index just passed.
+        for ( int i = entries.getLength() - 1; i >= 0; i-- )
+        {
+            Node entry = entries.item( i );
+            if ( isModuleLibrary( entry ) )
+            {
+                rootManager.removeChild( entry );
+            }
+        }
+    }
+
+    private boolean isModuleLibrary( Node entry )
+    {
+        return entry instanceof Element && entry.getNodeName().equals( "orderEntry" )
+                && ( (Element) entry ).getAttribute( "type" ).equals( "module-library" );
+    }
+
+    /**
+     * Build a module-library entry with one class root and empty javadoc and source lists.
+     */
+    private Element createModuleLibrary( Document doc, String url )
+    {
+        Element orderEntry = doc.createElement( "orderEntry" );
+        orderEntry.setAttribute( "type", "module-library" );
+        Element library = doc.createElement( "library" );
+        Element classes = doc.createElement( "CLASSES" );
+        Element root = doc.createElement( "root" );
+        root.setAttribute( "url", url );
+        classes.appendChild( root );
+        library.appendChild( classes );
+        library.appendChild( doc.createElement( "JAVADOC" ) );
+        library.appendChild( doc.createElement( "SOURCES" ) );
+        orderEntry.appendChild( library );
+        return orderEntry;
+    }
 }
